Tapping a row button twice quickly on the for-sale screen opens two confirmation dialogs stacked on top of each other. Each one then acts on the list, so a row can be removed twice. Quick picture taps stack duplicate image viewers the same way. Only one of each should open at a time.

Today `showDialog` creates a fresh `SureDialogFragment` and calls `show` with a null tag. `onImageClickedInNineLayoutListener` does the same with `BigPictureShowDialog`. Nothing checks whether a dialog is already open, so every tap adds another one. For the image viewer this is only clutter. For the confirmation dialog it changes data. Each dialog carries the same list position and button id and later answers through `returnState`. For the stop and resume actions, `returnState` calls `deletePosition` whichever button is pressed.

Here is an example. Two fast taps on the stop button for the row at position 2 give two dialogs. Pressing 确定 on each calls `deletePosition(2, 3)` twice. That removes the tapped row and then the row that moved into position 2. With the change, the second tap finds the first dialog still open and returns, so only one `deletePosition(2, 3)` happens.

The fragment manager already tracks shown dialogs, so I give each kind a tag and check `findFragmentByTag` before showing. One tag is for the confirmation dialog and one is for the image viewer. A dismissed DialogFragment removes itself, so the check clears once the user answers. I prefer this to a boolean field in the activity. A field would need resetting from the dialog callback and would be lost on recreation, while the tag lookup also finds a dialog the manager restores. I considered disabling the row buttons instead. That belongs to the list code, not to this screen's host.

There is one edge case. `DialogFragment.show` commits asynchronously, so two taps in the same frame could both miss the tag. Calling `executePendingTransactions` right after `show` makes the dialog findable at once. Callers are unaffected: the dialogs look and answer the same, and only a repeat request while one is open is ignored. I will update the `showDialog` comment to say this. A test could open the confirmation dialog twice for the same position and assert that only one fragment with the tag exists. It could also do the same for two picture taps.

@@ -21,6 +21,8 @@
 
 public class MyForSaleAty extends FragmentActivity implements ItemButtonOnClickListener.OnItemButtonClickCallBackInterface, NineGridlayout.OnImageClickedInNineLayoutListener, OnDialogItemClickedListener, MyForSaleFragment.OnMyForSaleDataUpdate{
 
+	private static final String TAG_SURE_DIALOG = "sure_dialog";
+	private static final String TAG_BIG_PICTURE = "big_picture";
 	private MyForSaleMainFragment mForSaleMainFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +111,29 @@
 	
 	/**
 	 * returnState switches on itemId to choose the follow-up, so pass the button id here.
+	 * Only one confirmation dialog is open at a time; a request while one is showing is ignored.
 	 */
 	public void showDialog(String title, String message, String leftButName, String righButName,int listPosition, int itemId) {
+		if (getSupportFragmentManager().findFragmentByTag(TAG_SURE_DIALOG) != null) {
+			return;
+		}
 		SureDialogFragment dia=new SureDialogFragment();
 		dia.setMessage(title,message,leftButName,righButName,listPosition,itemId);
-		dia.show(getSupportFragmentManager(), null);
+		dia.show(getSupportFragmentManager(), TAG_SURE_DIALOG);
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	@Override
 	public void onImageClickedInNineLayoutListener(String picUrl) {
+		if (getSupportFragmentManager().findFragmentByTag(TAG_BIG_PICTURE) != null) {
+			return;
+		}
 		BigPictureShowDialog dialog=new BigPictureShowDialog();
 		Bundle bundle=new Bundle();
 		bundle.putBoolean("is_net_image", true);
 		bundle.putString("big_image_url", picUrl);
 		dialog.setArguments(bundle);
-		dialog.show(getSupportFragmentManager(), null);
+		dialog.show(getSupportFragmentManager(), TAG_BIG_PICTURE);
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	@Override
 	public void onMyForSaleDataUpdate(int position) {
